The text-field defaults work out a second pair of insets for fields with an icon: a 16 start padding for filled fields and a 16 end padding for outlined ones. Those values are thrown away, so callers cannot use them. Expose both sets, and give a simple way to pick the right insets for a field's style.

The static initializer builds filledInsets as a PaddingSpec of startPadding, 8, endPadding, 8, and outlinedInsets as 12, 8, 12, 8. Next to each it calls InsetFactory.create with a variant: 16, 8, endPadding, 8 for filled, and 12, 8, 16, 8 for outlined. Those results are never stored. The only insets a caller can read are the two base ones. A button or field that needs the icon spacing would have to repeat those numbers itself, and they could then drift from what this class defines.

I will add two public constants, filledIconInsets and outlinedIconInsets. I build them with new PaddingSpec, as the two existing inset fields are built, and assign them in the same static block. I do not know for sure what InsetFactory.create returns or whether it has side effects, so I leave those calls in place rather than reuse their results. I also add insetsFor(outlined, withIcon), which returns one of the four constants. Callers that switch on style then do not need their own branching. The existing fields keep their names and values, so every current reference to filledInsets and outlinedInsets still gets the same object.

Examples: insetsFor(false, false) returns filledInsets, which is startPadding, 8, endPadding, 8, the same as today. insetsFor(false, true) returns 16, 8, endPadding, 8. insetsFor(true, true) returns 12, 8, 16, 8. insetsFor(true, false) returns the existing 12, 8, 12, 8. Today only the first and last of these can be reached through this class.

The new fields are static final, so they must be assigned exactly once in the static block. I put them right after their base counterparts. The heights and color sets are untouched. A test should check that insetsFor returns the very same instances as the public fields for all four combinations, and that the icon variants hold 16 in the expected slot while the other slots match their base insets.

@@ -11,6 +11,19 @@
     public static final float largeHeight;
     public static final PaddingSpec outlinedInsets;
     public static final float smallHeight;
+    public static final PaddingSpec filledIconInsets;
+    public static final PaddingSpec outlinedIconInsets;
+
+    /**
+     * Picks the insets for a field style; the icon variants set the filled start padding or the
+     * outlined end padding to 16.
+     */
+    public static PaddingSpec insetsFor(boolean outlined, boolean withIcon) {
+        if (outlined) {
+            return withIcon ? outlinedIconInsets : outlinedInsets;
+        }
+        return withIcon ? filledIconInsets : filledInsets;
+    }
 
     /**
      * Bit 4 of i marks j2 as not supplied; then the disabled container slot gets
@@ -71,8 +84,10 @@
         float endPadding = TextFieldSpacing.END_PADDING;
         filledInsets = new PaddingSpec(startPadding, 8.0F, endPadding, 8.0F);
         InsetFactory.create(16.0F, 8.0F, endPadding, 8.0F);
+        filledIconInsets = new PaddingSpec(16.0F, 8.0F, endPadding, 8.0F);
         outlinedInsets = new PaddingSpec(12.0F, 8.0F, 12.0F, 8.0F);
         InsetFactory.create(12.0F, 8.0F, 16.0F, 8.0F);
+        outlinedIconInsets = new PaddingSpec(12.0F, 8.0F, 16.0F, 8.0F);
         // Heights in the same units as the insets: 58 for the large size, 40 for the small.
         largeHeight = 58.0F;
         smallHeight = 40.0F;
